The language picker orders names code unit by code unit. Whenever the current locale's names begin with an accented capital or a lowercase letter, they fall out of alphabetical place. An accented initial such as "Á" sorts after every plain Latin name, and a lowercase initial sorts after every uppercase one, so the list looks scrambled to the reader.

I want an opt-in way to have the list ordered the way a speaker of the current locale expects. The existing default order must stay exactly as it is for every screen that does not ask for the new behaviour.

Today buildLanguages reads 25 display names from string resources in the context's locale. It wraps each name in a LanguageSelectionModel together with a flag drawable and a code. It then calls CollectionsKt.sortWith with a LanguageNameComparator. The comment above that call already spells out the consequence. The comparison is String.compareTo on the resolved names, so it is case-sensitive and goes by UTF-16 code unit. Uppercase Latin letters come before lowercase ones, and anything outside plain ASCII comes after all of them. For an English UI this is harmless, because every name starts with an ASCII capital. The names, though, are translated, and that is the whole point of resolving them in the context's locale.

Take a Spanish UI as an example. If the Arabic resource there resolves to "Árabe" and German to "Alemán", the current ordering compares 'Á' (U+00C1) against 'A' (U+0041) and the later letters. "Árabe" therefore lands after "Vietnamita" at the very end of the Latin block instead of right after "Alemán". In a locale whose translators lowercase language names, a name like "español" would sit after "Inglés", because every lowercase letter's code unit is larger than every uppercase one. Neither result is what a reader of that language would call alphabetical.

The tool for this is java.text.Collator, which is in the standard library and knows the collation rules of a locale. At tertiary strength, its default setting, "Alemán" and "Árabe" are ordered by their base letters, so "Alemán" comes first because 'l' precedes 'r'. Case and accent differences only break ties. So for the Spanish example, "Árabe" moves up next to "Alemán", and "español" sorts among the E names.

I do not want to change the default. Existing screens may depend on the present order, and the adapter calls buildLanguages() with no argument and iterates the result. So the new ordering is opt-in. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and a public final field records the choice next to context. Every existing caller keeps building the same list in the same order. A screen that wants locale-aware ordering constructs the provider with true.

The awkward part is that the Collator has to compare names, and the only place in this class where the names exist as plain strings is the set of local variables inside buildLanguages. I should not depend on an accessor of LanguageSelectionModel that this class has never used. I also should not edit LanguageNameComparator, which lives elsewhere and whose exact comparison belongs to the default path. Rewriting all 25 additions to go through a helper would touch every entry for a feature that only needs the names once.

So, in the opt-in branch, I gather the 25 local name variables into a List with Arrays.asList, in exactly the order the entries were added to languages. That order is english, german, french, japanese, korean, russian, italian, spanish, thai, chinese, africaans, czech, turkish, dutch, filipino, hindi, hebrew, ukrainian, vietnamese, indonesian, portuguese, arabic, urdu, guarani, quechua. Index i of the names list then describes index i of languages.

A private helper, sortByCollator, sorts a list of indices with the Collator and rebuilds the model list in that order. It first checks that the two lists have the same size and throws IllegalStateException otherwise. That turns a future mistake, such as a maintainer adding a 26th language without extending the names list, into a loud failure instead of a silently mismatched order.

For the locale I use context.getResources().getConfiguration().locale. The names were resolved through that same context, so collating with the default JVM locale could disagree with the language the names are actually in. The field is deprecated on newer API levels in favour of getLocales(), but it works on every level and still reports the primary locale. If it is ever null I fall back to Collator.getInstance() with no argument.

Stability still matters. The header comment promises that insertion order only decides between names that compare as equal. Collections.sort is a stable merge sort, so indices whose names the Collator considers equal keep their relative order. I use an anonymous Comparator rather than a lambda to stay with the plain Java style of the file.

Several comments have to follow the behaviour. The file header says the list is ordered with LanguageNameComparator, so it now mentions the Collator path too. The class documentation gains a line saying that passing true as the second constructor argument switches to locale-aware ordering. The comment above sortWith now makes clear that it describes the default path. The remark that the list "was sorted in place and is returned as it is" is still true there. In the collated path a fresh ArrayList is returned instead, which also keeps the promise that each call hands out a new list.

Edge cases follow. Names in non-Latin scripts such as Russian, Japanese or Thai are placed by the Collator's script ordering rather than by raw code point, which is generally what a reader expects. Hebrew keeps its "iw" code, because only the ordering changes and the entries are passed through untouched. The helper returns the same model instances that were added, so the flags, codes and the false last argument are unchanged. The count of 25 entries stays the same.

A test should pin several things down. With the one-argument constructor, the order must match what LanguageNameComparator produces, identical to before. With the flag set and a locale whose resources put an accented or lowercase initial on some name, that entry must land among its base letter's neighbours rather than at the end. Two names that collate as equal must keep their insertion order. The result must still hold 25 entries, each present exactly once.

@@ -2,8 +2,9 @@
  * Builds the list of selectable app languages. Each entry pairs a flag drawable, a name from a
  * string resource resolved in the context's current locale, a language code, and false as its last
  * argument. buildLanguages creates a new list on every call and orders it with
- * LanguageNameComparator, so the order of insertion below matters only for entries whose names are
- * equal.
+ * LanguageNameComparator or, when the list was created with locale-aware ordering, with a Collator
+ * for the context's locale. Either way the order of insertion below matters only for entries whose
+ * names compare as equal.
  */
 package app.booster.common;
 
@@ -13,8 +14,13 @@
 
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +35,9 @@
  * - Flag drawable resources are referenced for each locale.
  * - User-facing labels come from string resources.
  * - The returned list is sorted by the displayed language name.
+ * - By default names are compared code unit by code unit. Pass true as the second constructor
+ *   argument to order them with a Collator for the context's locale, so accented or lowercase
+ *   initials sort where a reader of that language expects them.
  */
 public final class LanguageList {
     /**
@@ -37,9 +46,20 @@
      */
     public final Context context;
 
+    /**
+     * When true, names are ordered with a Collator for the context's locale instead of
+     * LanguageNameComparator, so case and accents no longer push a name out of alphabetical place.
+     */
+    public final boolean localeAwareOrder;
+
     public LanguageList(Context context2) {
+        this(context2, false);
+    }
+
+    public LanguageList(Context context2, boolean localeAwareOrder2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
+        this.localeAwareOrder = localeAwareOrder2;
     }
 
     /**
@@ -156,7 +176,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quechuaName, "getString(...)");
         languages.add(new LanguageSelectionModel(R.drawable.ic_quenchua, quechuaName, "qu", false));
 
-        // The comparator uses String.compareTo on the resolved names, so ordering is
+        if (this.localeAwareOrder) {
+            // Same order as the entries were added above, so index i names the entry at index i.
+            List<String> names = Arrays.asList(englishName, germanName, frenchName, japaneseName,
+                    koreanName, russianName, italianName, spanishName, thaiName, chineseName,
+                    africaansName, czechName, turkishName, dutchName, filipinoName, hindiName,
+                    hebrewName, ukrainianName, vietnameseName, indonesianName, portugueseName,
+                    arabicName, urduName, guaraniName, quechuaName);
+            return sortByCollator(languages, names);
+        }
+        // Without locale-aware ordering the comparator uses String.compareTo on the resolved
+        // names, so ordering is
         // case-sensitive and by UTF-16 code unit. A name starting with an uppercase Latin letter
         // comes before one starting with a lowercase letter, and names in non-Latin scripts come
         // after all Latin ones. Kotlin's sortWith is stable, so equal names keep their insertion
@@ -165,4 +195,32 @@
         // The list was sorted in place and is returned as it is.
         return languages;
     }
+
+    /**
+     * Returns a new list holding the given languages ordered by a Collator for the context's
+     * locale. names must hold the display name of each entry at the same index as in languages.
+     */
+    private List<LanguageSelectionModel> sortByCollator(List<LanguageSelectionModel> languages, final List<String> names) {
+        if (languages.size() != names.size()) {
+            throw new IllegalStateException("Each language needs exactly one name to sort by");
+        }
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        List<Integer> order = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so names the collator treats as equal keep insertion order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        List<LanguageSelectionModel> sorted = new ArrayList<>(languages.size());
+        for (Integer index : order) {
+            sorted.add(languages.get(index));
+        }
+        return sorted;
+    }
 }
